When an exception is dumped to the log, only its immediate cause is printed. Anything further down the chain disappears. That is often the one that matters, for example the I/O or socket error that a connection wrapper or a runtime exception carries. The dump should walk the whole cause chain, printing each cause in turn the same way the direct cause is printed today. The exception's own trace should still be capped as it is now. A cause chain that loops back on itself must not hang or exhaust memory; it should end with a short note instead.

Today printStackTrace(Exception) builds one string. It starts with the exception's class name and message, then adds at most 20 of its frames. It then looks at e.getCause() exactly once. If there is a cause, it appends a "Caused by:" line, the cause's class and message, and every one of the cause's frames. Then it sends everything to Log.i. The cause's own getCause() is never asked for, so a chain of three or more throwables is cut after the second.

This matters in practice. Wrapping is common: an exception is caught and rethrown as something more general, and that one is wrapped again higher up. The interesting exception is usually the innermost one, and that is exactly the one this helper drops. The Javadoc even says so ("causes further down are not followed"), so the gap is known and documented rather than accidental.

The fix is to turn the single if into a loop that keeps following getCause(). Each cause is printed with the same "Caused by:" line, the same class-and-message line and the same full list of "\tat" frames the direct cause gets today. The header and the 20-frame cap on the top exception stay as they are. Output for an exception with no cause, or with exactly one cause, is therefore character for character what it is now. Only longer chains gain extra sections.

A plain while loop on f != null is not enough, because cause chains can be cyclic. Throwable.initCause refuses to make a throwable its own cause, but it does not stop A being the cause of B while B is the cause of A. A naive loop over such a chain would never end, and the StringBuilder would grow until the process runs out of memory. I keep a set of throwables already printed, seeded with e itself.

That set has to compare by identity, not equals. Exception subclasses may override equals, and what I care about is the same object showing up twice. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. It needs three java.util imports. When a cause is already in the set, I append one line, "Caused by: [circular reference: " plus the class name and "]", and stop. This is roughly how the JDK's own printer reports the case, and it tells the reader why the dump ends there.

I considered a few alternatives. Capping each cause at 20 frames, or trimming frames shared with the enclosing trace into "... n more", would shorten long dumps. But both would change what today's single-cause output looks like, and nobody asked for that. Widening the parameter to Throwable is similarly out of scope. I also leave the Log.i level alone, even though the other printStackTrace uses Log.e, because that is existing behaviour callers may filter on.

Here is one example. Take a RuntimeException("outer") caused by an IOException("mid"), which is in turn caused by an EOFException("eof"). Under the present lines the entry holds the outer header and up to 20 frames, then "Caused by:", "java.io.IOException: mid" and its frames, and nothing about the EOFException. Under the new lines the same text is followed by a second "Caused by:", "java.io.EOFException: eof" and all of its frames.

A second example is a two-element cycle: A caused by B, and B caused by A via initCause. The present code prints A and then B and stops, because it never looks further. The new code prints A, then B, then sees A again in the set and writes "Caused by: [circular reference: " with A's class name and "]", then stops.

A test should pin down three cases. First, a no-cause exception and a single-cause exception must produce exactly today's string. Second, a three-level chain must contain all three class names, in order, each after a "Caused by:" line except the first. Third, a two-element cycle must terminate with the circular-reference line. The Javadoc has to be rewritten, since its claim that deeper causes are not followed becomes false.

@@ -11,6 +11,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Debugging class for anita
@@ -166,8 +169,9 @@
 	}
 
 	/**
-	 * Logs the exception's class and message, at most 20 of its own frames, then every frame of
-	 * its direct cause at info level; causes further down are not followed.
+	 * Logs the exception's class and message, at most 20 of its own frames, then each cause in
+	 * its chain in turn with every frame of each, at info level; a cause that was already printed
+	 * ends the chain with a short circular-reference line instead of looping.
 	 */
 	public static void printStackTrace(Exception e) {
 		StackTraceElement[] element = e.getStackTrace();
@@ -179,8 +183,17 @@
 		for (int i = 0; i < n; i++)
 			stringBuilder.append("\tat " + element[i].toString() + "\n");
 
-		if (e.getCause() != null) {
-			Throwable f = e.getCause();
+		// Compare by identity: the same throwable appearing twice means the chain loops.
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		Throwable f = e.getCause();
+		while (f != null) {
+			if (!seen.add(f)) {
+				stringBuilder.append("Caused by: [circular reference: "
+						+ f.getClass().getName() + "]\n");
+				break;
+			}
 			StackTraceElement[] stackTraceElements = f.getStackTrace();
 			stringBuilder.append("Caused by:\n");
 			stringBuilder.append(f.getClass().getName() + ": "
@@ -188,6 +201,7 @@
 			for (StackTraceElement ste : stackTraceElements) {
 				stringBuilder.append("\tat " + ste.toString() + "\n");
 			}
+			f = f.getCause();
 		}
 		Log.i(tag, stringBuilder.toString());
 	}
